When the ticket history screen is recreated, for example after a device rotation, the user loses their place. Tickets they had opened come back collapsed, and a prize dialog that was on screen does not come back, so they must find the ticket and tap the prize again.

Tickets the user has opened should be open again once they are loaded, and an unanswered prize dialog should reappear for the same winning amount. A dialog the user has already answered or closed must stay closed. The 15000 threshold and the dialog texts stay as they are.

The screen holds two pieces of state that belong to the user rather than to the server: which tickets they have opened, and whether a prize dialog is waiting for an answer. Neither is written to the saved instance state today. When the activity is recreated, the framework builds a new fragment instance through `onCreateView` and `onViewCreated`, and neither piece of state has a way to reach it.

For expansion, `onExpandClick` flips `item.isExpand` on the item object and notifies the adapter. That flag lives exactly as long as the item does. After recreation the presenter starts again and probably delivers freshly built items, whose flag knows nothing of earlier taps. `updateItems` then registers only those ids whose items already arrive with `isExpand` set, so a ticket the user opened by hand is not among them.

For prizes, `takePrize` compares `winningAmount` with 15000 and calls one of two methods, each of which builds a dialog and calls `show()` on it directly. A dialog shown that way is not restored by the framework. The amount is only an argument of the callback, so once the dialog's window goes away nothing remembers that the question was still open.

The smallest state that solves both is a set of ticket ids and a nullable amount. I keep them as `expandedTicketIds` and `openPrizeAmount`, write them in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading because it runs once per fragment instance and always before the presenter is started. The ids are therefore in place even if the first page arrives synchronously from `start()`.

I store ids rather than whole items or row positions. Items would make the bundle large and could bring back stale ticket data, and positions shift as soon as a new ticket appears at the top. `history.id` is already what `addExpandedIds` uses to identify an expanded ticket, so it is the natural key. I convert it with `toString()` so that the saved form is a plain string list, whatever simple type the id has. The comparison in `updateItems` uses the same conversion, while the delegate keeps receiving the ids in their own type.

Restoring expansion fits the path that exists. `updateItems` first sets `isExpand` on incoming tickets whose id is in `expandedTicketIds`, and then collects the expanded ids for the delegate as before. The delegate needs no new entry point, because a restored ticket looks exactly like one that arrived expanded. The set also stays in memory after the first page, so a ticket that sits on a later page opens when that page is loaded.

Take a ticket with id 42 that the user opens before rotating the device, and assume its new item arrives with `isExpand` false. Under the present lines the filter drops it, `expandedIds` is empty and the row is collapsed. Under the new lines the tap puts "42" into the set, the set travels through the bundle, the new item is marked expanded, and `expandedIds` contains 42 before the items are appended.

For the dialog I save the amount and not which of the two dialogs was open. The amount already determines the choice, and the website dialog needs it for its message anyway. The comparison moves unchanged from the callback into `showPrizeDialog`, which both a tap and the restore path use. With 15000.0 on screen during a rotation, nothing reappears today; with the change, 15000.0 is read back, passes the same `>=` test and the website dialog is shown again. With 200.0 the in-app dialog returns instead.

The amount has to be forgotten once the user deals with the dialog, otherwise the next rotation would bring back a question they have answered. Clearing it in the button handlers would need a handler on the negative button, which currently has `null`, and would still miss the back button and a tap outside. A dismiss listener on both builders covers every one of those routes, because a button press and a cancel both end in a dismissal.

The base class probably dismisses open dialogs when the view or fragment is destroyed, and that also fires the dismiss listener. This does no harm during recreation, because the framework calls `onSaveInstanceState` before it destroys the view, so the amount is already in the bundle. The cleared field then belongs to an instance that is being thrown away.

The amount is written only when it is non-null, and it is read only after `containsKey`. A plain `getDouble` would return 0.0 for a missing key, and 0.0 would pass for a small prize and open the in-app dialog on a screen where none was showing. The dialog is shown at the end of `onViewCreated`, after the presenter has started, so the list is already being loaded behind it.

Two limits are worth stating. A ticket that arrives already expanded and that the user collapses is not recorded as collapsed, so after recreation it follows whatever flag it arrives with, as it does now. Also, two quick taps can still open two dialogs on top of each other, and dismissing either one clears the amount. Blocking the second tap would change present behaviour, and I leave that out.

Callers are unaffected. The tab adapter creates the fragment with `newInstance()` and no arguments, and that signature stays. The new state keys are private and travel in the fragment's own saved state, so nothing else has to know about them. A state bundle without the keys leaves the set empty and the amount null, which gives the behaviour of a first opening.

A test should recreate the fragment in a few situations. With one ticket opened and another opened and then collapsed, only the first should be expanded once the items arrive again. With a dialog open for 15000.0 and then for 14999.99, the website dialog and the in-app dialog should return respectively. After the dialog is closed with the negative button or with back, recreation should show none. It is also worth checking that a restored ticket can be collapsed with a single tap, since that relies on how the delegate treats the ids it has been given.

@@ -4,6 +4,8 @@
  * then creates and starts the presenter. From then on the presenter pushes pages into updateItems,
  * and scrolling near the end asks it for more through getTicketHistory. The delegate's callback
  * toggles row expansion and, for prizes, shows one of two dialogs depending on the amount.
+ * The ids of the tickets the user opened and the amount of a prize dialog still on screen are kept
+ * in the saved instance state, so both come back when the fragment is recreated.
  * onDestroyView stops the presenter and drops the view-bound references.
  */
 package biz.cylevik.winline.presentation.national_lottery.history
@@ -35,13 +37,42 @@
 
     private var presenter: NationalLotteryTicketHistoryPresenter? = null
 
+    /**
+     * Ids of the tickets the user has opened, as strings so that they fit into the saved state.
+     */
+    private val expandedTicketIds = mutableSetOf<String>()
+
+    /**
+     * Winning amount of the prize dialog that is on screen, or null when there is none.
+     */
+    private var openPrizeAmount: Double? = null
+
     companion object {
+        private const val STATE_EXPANDED_TICKET_IDS = "state_expanded_ticket_ids"
+        private const val STATE_OPEN_PRIZE_AMOUNT = "state_open_prize_amount"
+
         fun newInstance(): NationalLotteryTicketHistoryFragment {
             return NationalLotteryTicketHistoryFragment()
         }
     }
 
     private var binding: FragmentNationalLotteryTicketHistoryBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        savedInstanceState.getStringArrayList(STATE_EXPANDED_TICKET_IDS)?.let { expandedTicketIds.addAll(it) }
+        // getDouble would return 0.0 for a missing key, which would look like a small prize.
+        if (savedInstanceState.containsKey(STATE_OPEN_PRIZE_AMOUNT)) {
+            openPrizeAmount = savedInstanceState.getDouble(STATE_OPEN_PRIZE_AMOUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_TICKET_IDS, ArrayList(expandedTicketIds))
+        openPrizeAmount?.let { outState.putDouble(STATE_OPEN_PRIZE_AMOUNT, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentNationalLotteryTicketHistoryBinding.inflate(inflater, container, false)
@@ -57,6 +88,9 @@
 
         presenter = NationalLotteryTicketHistoryPresenter(getKoin(), view = this)
         presenter?.start()
+
+        // A prize dialog that was still unanswered when the state was saved is shown again.
+        openPrizeAmount?.let { showPrizeDialog(it) }
     }
 
     private fun setupRecyclerView() {
@@ -70,17 +104,18 @@
                     // payload rather than as a plain change, so the delegate can rebind only part
                     // of the row.
                     item.isExpand = !item.isExpand
+                    // The id is remembered as well, because the item does not outlive the fragment.
+                    val ticketId = item.history.id.toString()
+                    if (item.isExpand) {
+                        expandedTicketIds.add(ticketId)
+                    } else {
+                        expandedTicketIds.remove(ticketId)
+                    }
                     adapter.notifyItemChanged(position, -1)
                 }
 
                 override fun takePrize(winningAmount: Double) {
-                    // 15000 and above leads to the website dialog and anything less to the in-app
-                    // screen, so 15000.0 goes to the website and 14999.99 does not.
-                    if (winningAmount >= 15000) {
-                        openNationalLotteryWebSite(winningAmount)
-                    } else {
-                        openNationalLotteryScreen()
-                    }
+                    showPrizeDialog(winningAmount)
                 }
             })
         // historyDelegate was assigned just above, so it is non-null at this point.
@@ -99,13 +134,33 @@
     }
 
     override fun updateItems(items: List<Any>) {
+        val tickets = items.filterIsInstance<NationalLotteryTicketHistoryDelegate.Item>()
+        // Tickets the user opened earlier, possibly before the fragment was recreated, arrive as
+        // new items and are marked expanded again here.
+        tickets.filter { it.history.id.toString() in expandedTicketIds }
+            .forEach { it.isExpand = true }
         // Ids of incoming items already marked expanded are registered with the delegate before
         // the items are appended.
-        val expandedIds = items.filterIsInstance<NationalLotteryTicketHistoryDelegate.Item>()
+        val expandedIds = tickets
             .filter { it.isExpand }
             .map { it.history.id }
         historyDelegate?.addExpandedIds(expandedIds)
         adapter.addAll(items)
+    }
+
+    /**
+     * Shows the dialog that matches the amount and remembers the amount until the dialog is
+     * dismissed.
+     */
+    private fun showPrizeDialog(winningAmount: Double) {
+        openPrizeAmount = winningAmount
+        // 15000 and above leads to the website dialog and anything less to the in-app screen, so
+        // 15000.0 goes to the website and 14999.99 does not.
+        if (winningAmount >= 15000) {
+            openNationalLotteryWebSite(winningAmount)
+        } else {
+            openNationalLotteryScreen()
+        }
     }
 
     private fun openNationalLotteryWebSite(winningAmount: Double) {
@@ -124,6 +179,7 @@
                 context?.browse(url, true)
             }
             .setNegativeButton(R.string.national_lottery_ticket_history_dialog_1_btn_close, null)
+            .setOnDismissListener { openPrizeAmount = null }
             .show())
     }
 
@@ -138,6 +194,7 @@
                 router?.openSportGames("games/lottery", false)
             }
             .setNegativeButton(R.string.national_lottery_ticket_history_dialog_2_btn_close, null)
+            .setOnDismissListener { openPrizeAmount = null }
             .show())
     }
 
